When this assumption provider is built, its parent constructor runs a first-fetch check for the target service before the provider's own source identity fields are assigned. Any token call made during that window reaches this class's assumption overrides and sends an assumption request whose namespace, app, group and env are all null. The constructor comment already claims the warm-up is a plain target-token fetch, but the code does not make that true. Construction-time fetches should get the plain target token. Once the constructor finishes, every fetch and refresh should assume the configured source app.

The overrides of `getIDToken` and `refreshIDToken` both call `accessorProxy.getIDTokenOnAssumptionForApp`. They pass the four source fields and `tokenFactor`, and differ only in the final boolean. The source fields are final and are assigned in the five-argument constructor, but only after `super(targetService, TokenSignAlg.SIGN_ALG_RSA)` returns. The constructor comment says the parent runs its first-fetch check for the target's `tokenFactor` inside that call. It also says the warm-up "is therefore a plain getIDToken, not an assumption request". That conclusion does not follow. Java dispatches virtual calls made from a superclass constructor to the subclass overrides. If the parent's check calls `getIDToken()`, or a refresh it sets up calls `refreshIDToken()`, the call lands in this class while `sourceNamespace`, `sourceAppName`, `sourceAppGroup` and `sourceAppEnv` are still null.

Take the four-argument constructor with ("src-app", "src-group", "src-env", "assumed-target"). `tokenFactor` is probably set by the parent before its check. So today the warm-up becomes `getIDTokenOnAssumptionForApp(null, null, null, null, tokenFactor, false)`. That is an assumption request with no source identity, which the agent will most likely reject or answer wrongly. It is not the plain target fetch the comment promises. After construction, the same call becomes `getIDTokenOnAssumptionForApp(Config.DEFAULT_ENV_NAMESPACE, "src-app", "src-group", "src-env", tokenFactor, false)`, as intended.

The fix is to make the comment true. While the provider is still under construction, both overrides should defer to the parent's own implementation, `super.getIDToken()` and `super.refreshIDToken()`. Once construction completes, they should use the assumption path. The parent's versions are probably the plain target-token fetches; these overrides exist to replace exactly those. I need a reliable way to know that construction has finished.

One option is to test `sourceAppName == null`. That mixes up "not yet assigned" with "caller passed null", and a caller passing null would silently get the plain target token. I prefer an explicit boolean, `sourceBound`, assigned as the last statement of the constructor. It must not have a field initializer. Initializers run after `super(...)` returns, and the parent's check has already happened by then. The default value false covers the window correctly.

I make the flag volatile. The parent may schedule a background refresh from its constructor, and that thread could call `refreshIDToken` while or just after the fields are assigned. The freeze guarantee for final fields only helps threads that get the reference after the constructor ends, and a task started inside the constructor does not qualify. With a volatile write after the four field assignments, any thread that reads `sourceBound` as true also sees the assigned fields through happens-before. A thread that reads false takes the plain path, which is correct for that moment.

Reordering the constructor is not possible, because `super(...)` must come first. Moving the warm-up out of the parent would be a wider change than this class should make. The guard stays local to the two overrides that are affected.

The three impersonation methods that throw `UNSUPPORTED_METHOD` do not read the source fields, so they need no guard. Their exceptions and messages stay as they are. Callers that construct the provider and then call `getIDToken` and `refreshIDToken` see the same assumption behaviour as before. That includes the check that a refreshed token differs from the first one, since the flag is true by then. The only visible difference is during construction: the warm-up now fetches the plain target token instead of sending a source-less assumption request. Both the constructor comment and the comment in `getIDToken` that calls the boolean "the only difference" need rewording to match.

A test should pin down two things. First, a subclass or spy shows that calls made during construction reach the parent implementations with no null source arguments. Second, after construction, both methods pass the configured namespace, app, group and env, with refresh set to false and true respectively. A test that constructs through the four-argument form should also check that the namespace is the factory default.

@@ -22,6 +22,14 @@
     private final String sourceAppEnv;
 
     /**
+     * Set as the last step of the constructor, after every source field above is assigned. Before
+     * that point (while the super constructor runs its first-fetch check, or a refresh it schedules
+     * fires early) the overrides below fall back to the plain target token. Volatile so a refresh
+     * running on another thread that sees {@code true} also sees the source fields.
+     */
+    private volatile boolean sourceBound;
+
+    /**
      * Uses "aone" as the source namespace, the same default the factory applies.
      */
     public AklessAssumptionIDTokenProvider(String sourceAppName, String sourceAppGroup, String sourceAppEnv, String targetService) {
@@ -30,8 +38,10 @@
 
     /**
      * The super constructor runs the first-fetch check for the target's tokenFactor before the
-     * source fields below are assigned. That warm-up is therefore a plain getIDToken, not an
-     * assumption request.
+     * source fields below are assigned. Java dispatches any getIDToken or refreshIDToken call made
+     * there to the overrides in this class, so those overrides check sourceBound and use the plain
+     * target token until this constructor finishes. That warm-up is therefore a plain getIDToken,
+     * not an assumption request with unassigned source fields.
      */
     public AklessAssumptionIDTokenProvider(String sourceNamespace, String sourceAppName, String sourceAppGroup, String sourceAppEnv, String targetService) {
         super(targetService, TokenSignAlg.SIGN_ALG_RSA);
@@ -39,6 +49,8 @@
         this.sourceAppName = sourceAppName;
         this.sourceAppGroup = sourceAppGroup;
         this.sourceAppEnv = sourceAppEnv;
+        // Must stay last: publishes the source fields to the overrides and to refresh threads.
+        this.sourceBound = true;
     }
 
     /**
@@ -49,8 +61,12 @@
      */
     @Override
     public OIDCToken getIDToken() throws IdpException {
-        // Passes false here and true in refreshIDToken. This flag is the only difference between
-        // the two methods.
+        if (!sourceBound) {
+            // Still inside the constructor: the source fields are not assigned yet.
+            return super.getIDToken();
+        }
+        // Passes false here and true in refreshIDToken. Apart from the fallback used during
+        // construction, this flag is the only difference between the two methods.
         return accessorProxy.getIDTokenOnAssumptionForApp(sourceNamespace, sourceAppName, sourceAppGroup, sourceAppEnv, tokenFactor, false);
     }
 
@@ -62,6 +78,10 @@
      */
     @Override
     public OIDCToken refreshIDToken() throws IdpException {
+        if (!sourceBound) {
+            // Still inside the constructor: the source fields are not assigned yet.
+            return super.refreshIDToken();
+        }
         return accessorProxy.getIDTokenOnAssumptionForApp(sourceNamespace, sourceAppName, sourceAppGroup, sourceAppEnv, tokenFactor, true);
     }
 
